Pressing back on the sign-up screen opens a fresh login screen on top of everything and leaves the sign-up screen alive underneath. Moving between login and sign-up a few times piles up duplicate screens, and back then walks through stale copies instead of leaving. Back also works while a sign-up request is still running, which abandons the screen mid-request. Back from sign-up should bring the user to a single login screen and close the sign-up screen. While a sign-up is in progress, back should do nothing until the request finishes.

Today onBackPressed builds a plain Intent for login, starts it, and returns without calling super.onBackPressed() or finish(). The comment above that call says so: the activity stays on the back stack beneath login. The intent carries no flags, so Android always creates a new login instance on top. The file's header comment describes the same thing: back goes to login and fix opens fix, both as new activities, without finishing this one.

For fix that is reasonable. The user leaves to sort something out and expects back from fix to land on the sign-up form with what they typed. For back it is wrong. If login opened sign-up, the stack is login, registration. One back press makes it login, registration, login. Each further round trip between the two screens adds two entries. Back from the newest login then reaches an old sign-up form instead of leaving the flow. The stack only grows, and every hidden registration keeps its AdView and its Firestore handle alive.

There is a second problem, and fixing the first makes it more pressing. RegisterClickListener holds the activity it was built with and calls owner.showProgress() when a request starts and owner.hideProgress() when it ends. RegistrationSuccessListener is built with the same owner. Today nothing stops the user pressing back while the spinner is showing. Once back also finishes the activity, a late callback would land on a finished activity and could touch its views or navigate from it. The two changes have to go together.

For the navigation I use the standard intent flags rather than anything custom. The back intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and finish() follows startActivity. Take the common case where login is below registration. CLEAR_TOP finishes everything above the existing login, and SINGLE_TOP delivers the intent to that instance through onNewIntent instead of recreating it. The stack goes from login, registration to just login, and the login screen keeps its state. If registration was reached some other way, say from a screen X with no login beneath, no matching instance exists and a new login starts. The explicit finish() then closes registration, leaving X, login. In both cases there is exactly one login and no sign-up screen left behind.

I considered simply calling finish() and letting the system pop back to whatever is below. That relies on login always being directly underneath, and the current behaviour always lands on login, so I keep that destination. I also considered taking out the override and calling super.onBackPressed(), which would change where back goes whenever the stack differs. The flags keep the target the same and fix only the piling up.

For the in-progress state, the file already has a single point where "a request is running" begins and ends: showProgress and hideProgress. These are the only methods RegisterClickListener calls on its owner. So I add a private boolean, registering, set to true in showProgress and false in hideProgress, next to the visibility changes. onBackPressed checks it first and returns at once while it is true. The spinner is already on screen, so the user can see why back does nothing, and I add no new text. Once hideProgress runs, whether the request failed or finished, back works again.

I considered reading the state from the views instead, by checking whether progressBar is VISIBLE. That ties navigation to a layout detail and would break if the layout ever shows the spinner for some other reason. A field set in the same two methods says exactly what is meant and costs nothing. It stays private: callers go through showProgress and hideProgress as before, and their signatures and effects on the views are unchanged.

fix(View) stays as it is. Opening fix mid-request does not destroy this activity, so the callbacks still have a live owner. Blocking that would be a separate decision the current code gives no reason for. onCreate, onDestroy and the decoded constants are untouched.

Some edge cases. The flag starts false, so a fresh screen behaves like an idle one, and back works straight away after onCreate. If a success path probably navigates away without calling hideProgress, the flag stays true. Back on that screen is then ignored, but the button is already hidden and the spinner showing in that state, so the screen is no less usable than today. Rotation recreates the activity with the flag back at false. That matches what the views show after recreation, where the button is visible again, so flag and screen still agree. Keeping a sign-up alive across recreation is a wider change to how the listeners hold their owner, and I leave it out.

Two comments become false and must be corrected. The header sentence about both screens opening as new activities without finishing this one now has to say back is ignored during a sign-up, otherwise returns to an existing login and finishes, while fix still opens on top. The comment inside onBackPressed about staying on the back stack is replaced by one explaining the flags and the early return. The new field gets a short Javadoc saying when it is true, in the style of the existing field comments.

A test should check three things. With login already on the stack, back from an idle registration leaves one login instance, that instance receives onNewIntent, and registration is finishing. After showProgress, onBackPressed starts no activity and the activity is not finishing, and after hideProgress the same press navigates normally. fix(View) should still start fix without finishing registration, in either state.

@@ -2,8 +2,10 @@
  * Sign-up screen: onCreate starts StartAppSDK, inflates the layout, loads an AdMob banner, gets
  * Firestore, finds the name, password and confirm fields, and then attaches RegisterClickListener
  * to the sign-up button. showProgress and hideProgress swap the button with a spinner so only one
- * of them is visible, and a hidden button cannot be tapped again. Back goes to login and fix opens
- * fix, both as new activities without finishing this one.
+ * of them is visible, and a hidden button cannot be tapped again. While the spinner is showing,
+ * back is ignored so the screen is not torn down under a running sign-up. Otherwise back returns
+ * to login, reusing a login screen already on the back stack, and finishes this one; fix opens
+ * fix on top of this screen so the user can come back to it.
  */
 package com.tv.yukstreaming.screens;
 
@@ -47,6 +49,11 @@
     EditText confirmField;
 
     /**
+     * True between showProgress and hideProgress, while a sign-up request is running.
+     */
+    private boolean registering;
+
+    /**
      * Public with a single View parameter, the shape a layout onClick handler needs.
      */
     public void fix(View view) {
@@ -55,9 +62,17 @@
 
     @Override
     public void onBackPressed() {
-        // The default onBackPressed is not called, so this activity stays on the back stack
-        // beneath login.
-        startActivity(new Intent(this, login.class));
+        if (registering) {
+            // A sign-up request is still running and its listeners report back to this
+            // activity, so stay here until hideProgress is called.
+            return;
+        }
+        // Reuse a login screen that is already on the back stack instead of stacking a new
+        // one on top, and finish this activity so it does not linger beneath login.
+        Intent intent = new Intent(this, login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -90,12 +105,15 @@
     }
 
     public void hideProgress() {
-        // Shows the button and hides the spinner, undoing showProgress.
+        // Shows the button and hides the spinner, undoing showProgress, and lets back
+        // navigate again.
+        registering = false;
         progressBar.setVisibility(View.GONE);
         signUpButton.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
+        registering = true;
         progressBar.setVisibility(View.VISIBLE);
         signUpButton.setVisibility(View.GONE);
     }
